The cash-out tests check the amount limit only far from the edge: 16 against 15.0 available. Nothing shows that exactly 15 goes through, or that an amount a cent over is still refused. The success test also has a flaw. It waits only until the shared stub server holds any withdraw application. If an earlier test already sent one, the wait ends at once and the assertions read that old request, so a submit that never left would go unnoticed. The limit should be pinned on both sides, and each accepted submit should be shown to produce a new request.

Today the cash-out tests go through the same path. The cashOut helper logs in, opens the share page and enters my commission through one of two entry views. It then taps through to the cash-out screen and waits until the label reads "可提现金额：15.0元". That 15.0 is the 20 available minus the 5 frozen in the commission page stub. fill then types a name, a phone and an amount and clicks tvSubmit. Any validation result shows up as a toast.

The success case, cashOutSendsTheApplication, submits 10 and then runs Screen.idleUntil on sServer.server.last("/apply/withdraw") != null. The server is started once in @BeforeClass and stopped in @AfterClass, so every test in the class talks to the same instance. If another test in the class has already sent a withdraw application, that condition is true before the new submit is processed. The following assertions then look at the old request. That request is a PUT carrying the same phone, 13812345678, so they pass whether or not the new submit sent anything.

Take an example. Suppose one application has already arrived, so the count of requests ending in "/apply/withdraw" is 1 when the test starts. Under the present lines the wait returns at once with count 1, and the method and body checks run against that first request. The final wait on cashOut::isFinishing is the only thing still tied to the new submit. Under the new lines I record the count as 1 before submitting. I then wait until it exceeds 1, and read method and body from the request that made it 2.

The same counting idea already exists in cashOutAsksAgainForAnAmountThatIsNotANumber. There the stream filter over sServer.server.requests() is written out twice, once before the bad input and once in the final assertEquals. I want to use that count in several more places. So I lift it into a small private static method and use it in that test as well. Its assertions stay exactly the same, only shorter. The comment above the first count still describes what it does.

On top of the count I build a second helper for accepted submits. It records the count, calls fill with the fixed name 张三 and the given phone and amount, and waits until the count grows. It asserts that the newest withdraw request is a PUT and returns that request's body for further checks. cashOutSendsTheApplication then keeps its existing checks: PUT, the phone in the body, and waiting for the screen to finish. They now apply to the request that the test itself caused. Folding the PUT check into the helper means every accepted-submit test checks the method, not only the first one.

I considered the other obvious fix: resetting or recreating the server per test. That would move the stubs out of @BeforeClass and change the setup every test relies on. It would also take away the state that the not-a-number test already deals with on purpose, by counting. Waiting for the count to grow solves the problem in the tests themselves, needs no change to ServerSetting, and follows the approach the file already uses.

For the limit itself, the helper's comment says amounts above 15 are refused, and the refusal toast reads "输入金额大于可提现金额", which is phrased as "greater than". So an amount equal to the available sum should pass. I add a test that submits 15 through the ll5 entry. The entry choice is arbitrary; both entries are already asserted to lead to MyCommissionActivity. It expects a new PUT whose body contains the phone and "15", and then waits for the screen to finish.

The body check for "15" is only meaningful if nothing else in the body contains those two digits. The phone 13812345678 does not. The name, whether sent raw, URL-encoded or as unicode escapes, does not produce that pair either. So the check ties the body to the amount without guessing at its field name or number format. Whether the amount travels as "15", "15.0" or something longer, the substring holds.

On the other side of the limit, 16 is a whole yuan over. A check that compared only the integer part, or rounded, would refuse 16 as well. So I add a test that submits 15.01. It expects the same refusal toast, and it requires that no request was sent and the screen did not finish. Before asserting, it idles the main looper, as the not-a-number test does, so anything the click posted has run.

To cover the fraction on the accepted side, I also submit 14.99 and expect a new application whose body contains "14.99". Together with 15.01 this brackets the limit at cent precision, and shows that a fractional amount is carried through rather than only validated.

The existing refusal test with the wrong phone and 16 checks only toasts. The phone toast shows the first submit was stopped. But nothing shows that neither submit reached the server or closed the screen. I take the count at the start of that test. After the amount toast I idle the looper and assert that the screen is not finishing and the count is unchanged. This only adds checks. The two-second real-time wait and both toast assertions stay as they are.

Some things deliberately stay the same. The stubs are untouched, so the values the helpers wait for, the 8.50 commission, the frozen-amount text and the 15.0 label, still hold. fill keeps its signature and behaviour. The new tests start fresh from cashOut, so each gets its own activity and does not run into the two-second spacing the refusal test needs between submits on one screen. The logged-out test and the invitation-code test are not touched.

A caveat: the new accepted-submit tests each add a withdraw request to the shared server. That is exactly why counting is needed. The refusal tests compare counts taken within the same test, so requests from earlier tests cannot disturb them. No new imports are needed: shadowOf, ShadowToast, Screen and the assertions are all already imported or fully qualified as the file uses them. Lambdas capturing the recorded count work because the local is effectively final.

Last, the file's header comment says what the cash-out tests look at. I extend it to say that accepted submits are detected by the growth of the withdraw request count, and that the limit is checked on both sides of the 15.0 available. That way the description stays true for the new cases.

@@ -5,6 +5,9 @@
  * cash-out screen, waiting at each step for the stubbed text so the next tap acts on loaded data.
  * The cash-out tests submit the form and check the phone format, the amount limit and that the
  * amount is a number, looking at toasts, requests and whether the screen finished.
+ * Accepted submits are awaited by the growth of the withdraw request count, since the server is
+ * shared by every test and may already hold an application from an earlier one. The amount limit
+ * is checked on both sides of the 15.0 available.
  */
 package com.calravex.cyvelor.app.mine;
 
@@ -106,21 +109,37 @@
         cashOut.findViewById(R.id.tvSubmit).performClick();
     }
 
+    /** How many withdraw applications the shared server has received so far, from any test. */
+    private static long withdrawRequests() {
+        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/apply/withdraw")).count();
+    }
+
+    /**
+     * Submits the form and waits for a new withdraw application, since the shared server may
+     * already hold one from an earlier test. The new one must be a PUT; its body is returned.
+     */
+    private static String submitAndAwaitApplication(Activity cashOut, String phone, String amount) throws Exception {
+        long before = withdrawRequests();
+        fill(cashOut, "张三", phone, amount);
+        Screen.idleUntil(() -> withdrawRequests() > before);
+        assertEquals("PUT", sServer.server.last("/apply/withdraw").method);
+        return sServer.server.last("/apply/withdraw").body;
+    }
+
     @Test
     public void cashOutSendsTheApplication() throws Exception {
         Activity cashOut = cashOut(R.id.tvGoCash);
-        fill(cashOut, "张三", "13812345678", "10");
-        Screen.idleUntil(() -> sServer.server.last("/apply/withdraw") != null);
         // The application is sent as PUT with the phone in the body, and the screen finishes once
         // it succeeds.
-        assertEquals("PUT", sServer.server.last("/apply/withdraw").method);
-        assertTrue(sServer.server.last("/apply/withdraw").body.contains("13812345678"));
+        String body = submitAndAwaitApplication(cashOut, "13812345678", "10");
+        assertTrue(body.contains("13812345678"));
         Screen.idleUntil(cashOut::isFinishing);
     }
 
     @Test
     public void cashOutRefusesAWrongPhoneAndTooMuchMoney() throws Exception {
         Activity cashOut = cashOut(R.id.ll5);
+        long sent = withdrawRequests();
         fill(cashOut, "张三", "12345", "10");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The second submit comes after a real-time wait of just over two seconds, and its toast
@@ -129,6 +148,10 @@
         // 16 is more than the 15.0 available.
         fill(cashOut, "张三", "13812345678", "16");
         assertEquals("输入金额大于可提现金额", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the server or closes the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!cashOut.isFinishing());
+        assertEquals(sent, withdrawRequests());
     }
 
     @Test
@@ -136,14 +159,46 @@
         Activity cashOut = cashOut(R.id.tvGoCash);
         // Counts withdraw requests made so far, since the shared server also holds those from
         // earlier tests. The count must be unchanged after the bad input.
-        long sent = sServer.server.requests().stream().filter(r -> r.path.endsWith("/apply/withdraw")).count();
+        long sent = withdrawRequests();
         // "." is not a number, so it is treated as if no amount had been entered and nothing is
         // sent.
         fill(cashOut, "张三", "13812345678", ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!cashOut.isFinishing());
-        assertEquals(sent, sServer.server.requests().stream().filter(r -> r.path.endsWith("/apply/withdraw")).count());
+        assertEquals(sent, withdrawRequests());
+    }
+
+    @Test
+    public void cashOutAcceptsExactlyTheAvailableAmount() throws Exception {
+        Activity cashOut = cashOut(R.id.ll5);
+        // 15 equals the 15.0 available; only amounts above it are refused, so this one is sent.
+        String body = submitAndAwaitApplication(cashOut, "13812345678", "15");
+        assertTrue(body.contains("13812345678"));
+        // Neither the phone nor the name holds "15", so this ties the body to the amount.
+        assertTrue(body.contains("15"));
+        Screen.idleUntil(cashOut::isFinishing);
+    }
+
+    @Test
+    public void cashOutAcceptsAFractionJustBelowTheLimit() throws Exception {
+        Activity cashOut = cashOut(R.id.tvGoCash);
+        // 14.99 is a cent under the 15.0 available and is sent with its fraction.
+        String body = submitAndAwaitApplication(cashOut, "13812345678", "14.99");
+        assertTrue(body.contains("14.99"));
+        Screen.idleUntil(cashOut::isFinishing);
+    }
+
+    @Test
+    public void cashOutRefusesTheSmallestStepAboveTheLimit() throws Exception {
+        Activity cashOut = cashOut(R.id.tvGoCash);
+        long sent = withdrawRequests();
+        // 15.01 is a cent over the 15.0 available, so the fraction must count in the comparison.
+        fill(cashOut, "张三", "13812345678", "15.01");
+        assertEquals("输入金额大于可提现金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!cashOut.isFinishing());
+        assertEquals(sent, withdrawRequests());
     }
 
     @Test
